The search field can look filled when it holds no text. If the caller clears it with `state.value.copy(text = "")` while the keyboard is still composing a word, the text is gone, yet the placeholder stays hidden and the clear button remains, offering to clear nothing. A user then sees a blank box with no hint of what it is for.

The placeholder should appear whenever the field contains no characters, and the clear button only when it contains some, whatever else the value carries. Pressing clear should still write a fresh empty value, and callers should not need to change.

The placeholder and the clear button are both chosen by comparing `state.value` with `TextFieldValue("")`. The placeholder is drawn when the two are equal, and the clear button is drawn when they are not. The comment above the placeholder test says what that means: data equality covers text, selection and composition, so the placeholder appears only when all three match the default. What the user cares about is narrower, namely whether there is any text in the box.

The selection does no harm here, because `TextFieldValue` coerces it into the bounds of the text, and for empty text the only possible range is `TextRange(0, 0)`. The composition is different. It is nullable, and the constructor coerces a non-null range into bounds without turning it into null. A value with empty text can therefore carry `TextRange(0, 0)` as its composition, whereas `TextFieldValue("")` has null there. These two values are not equal, although neither contains a character.

That value is easy to produce with ordinary code. Suppose the state holds the text "cat" with the cursor at 3 and a composition of `TextRange(0, 3)`, because the keyboard is still composing the word. A caller that runs `state.value = state.value.copy(text = "")` keeps the composition, which is coerced to `TextRange(0, 0)`. Under the present lines the equality test is false, so the placeholder is skipped, and the inequality test is true, so the clear button is drawn over an empty field. With the decision based on `state.value.text.isEmpty()`, the same value gives true, so the placeholder is drawn and the button is not.

For the plain cases nothing moves. A state of `TextFieldValue("")` shows the placeholder today and still does, since its text is empty. A state with the text "cat" shows the clear button today and still does, with or without a composition. I use `isEmpty()` and not `isBlank()` on purpose: a field holding a single space differs from the empty value now and gets the clear button, and it should keep it, because there is a character to remove.

One alternative is to strip the composition from empty values as they are written. The `onValueChange` callback only handles edits that come from the text field, though, and the problematic value is written straight into the `MutableState` by a caller. Normalising there would miss exactly this case. Rewriting the caller's state during composition would be worse, since the field would be changing data merely to draw itself. Reading the text is enough and leaves the caller's value alone.

Another option is to replace each of the two comparisons with its own text check. That would work, but the two must remain exact opposites, and two separate expressions can drift apart. I prefer to decide once, where `DecorationBox` is called, and hand the result down as `isTextEmpty`. The placeholder then tests the flag and the clear button tests its negation, so they stay mutually exclusive by construction.

Once the flag is passed in, `DecorationBox` needs the state only to forward it to `ClickIcon`, which writes the empty value. I replace that with an `onClear` callback, so that neither private composable can go back to comparing whole values. `ClickIcon` takes a plain `onClick` and passes it to `IconButton`. The write stays what it is today, `state.value = TextFieldValue("")`, and it now sits next to the emptiness check. Creating a new value, as opposed to copying the old one, still matters, because it drops the selection and the composition along with the text.

Both composables whose parameters change are private, so no caller has to be touched. The visible difference is limited to values with empty text that do not equal the default one: they now show the placeholder and lose the clear button. The flag is computed inside the `decorationBox` lambda from `state.value`, so a write from elsewhere still leads to recomposition and a fresh decision.

Several comments have to follow the logic. The header says that both elements depend on whether the state equals an empty `TextFieldValue`, and the placeholder comment explains the three-way equality; both would become false. The remark in `ClickIcon` about resetting the selection to trigger the placeholder branch no longer belongs there, since the write moves out and the selection no longer decides anything. The comment on the clear button, which calls its test the exact negation of the placeholder test, remains correct.

A Compose UI test should pin this down by starting from `TextFieldValue("", composition = TextRange(0, 0))` and asserting that the placeholder is displayed and the clear button is absent. A second case should use non-empty text with an active composition and expect the opposite. A third should press clear on "cat" and check that the state equals `TextFieldValue("")`, which fixes the written value as well as the look. A single space is worth a short case too, so that nobody later swaps in a blank check.

@@ -3,8 +3,9 @@
  * MutableState<TextFieldValue> owned by the caller. SearchField hosts a BasicTextField and passes
  * its decoration to DecorationBox, which lays out a search icon, the editable text with a
  * placeholder, and a clear button. The placeholder and the clear button are mutually exclusive,
- * since both depend on whether the state equals an empty TextFieldValue. Pressing clear writes
- * that empty value back, so the two swap on the next recomposition.
+ * since both depend on one flag, which says whether the text of the state is empty. The selection
+ * and the IME composition play no part in that choice. Pressing clear writes an empty
+ * TextFieldValue back, so the two swap on the next recomposition.
  */
 package uikit.composition
 
@@ -69,7 +70,13 @@
             cursorBrush = SolidColor(AppTheme.colors.cursorColor),
             decorationBox = { innerTextField ->
                 DecorationBox(
-                    state = state,
+                    // Only the text counts here. A non-null composition range can remain on a
+                    // value without text, for example after copy(text = "") during IME input.
+                    isTextEmpty = state.value.text.isEmpty(),
+                    // A new value, not a copy, so the selection and the composition go as well.
+                    onClear = {
+                        state.value = TextFieldValue("")
+                    },
                     placeholder = placeholder,
                     innerTextField = innerTextField
                 )
@@ -81,10 +88,17 @@
 /**
  * BasicTextField requires innerTextField to be called exactly once, and here it is called inside
  * the padded inner Box.
+ *
+ * @param isTextEmpty whether the field holds no characters. It alone decides between the
+ * placeholder (true) and the clear button (false).
+ * @param onClear called when the clear button is pressed. It is expected to empty the field.
+ * @param placeholder the hint shown while the field holds no characters.
+ * @param innerTextField the editable text supplied by BasicTextField.
  */
 @Composable
 private fun DecorationBox(
-    state: MutableState<TextFieldValue>,
+    isTextEmpty: Boolean,
+    onClear: () -> Unit,
     placeholder: ComposeTextContainer,
     innerTextField: @Composable () -> Unit,
 ) {
@@ -121,9 +135,9 @@
             ) {
                 innerTextField()
 
-                // Data equality compares text, selection and composition, so the placeholder
-                // appears only when all three match the default empty TextFieldValue.
-                if (state.value == TextFieldValue("")) {
+                // The placeholder stands in for missing text, so a composition range left on an
+                // empty value does not hide it.
+                if (isTextEmpty) {
                     Text(
                         text = placeholder.getTextValue(),
                         color = AppTheme.colors.textHint,
@@ -134,7 +148,7 @@
 
             // This is the exact negation of the placeholder test, so only one of the placeholder
             // and the clear button is shown at a time.
-            if (state.value != TextFieldValue("")) {
+            if (!isTextEmpty) {
                 Box(
                     modifier = Modifier
                         .size(20.dp)
@@ -143,7 +157,7 @@
                     CompositionLocalProvider(
                         LocalContentColor provides AppTheme.colors.iconTint
                     ) {
-                        ClickIcon(state = state)
+                        ClickIcon(onClick = onClear)
                     }
                 }
             }
@@ -154,19 +168,13 @@
 // Clear button without the minimum touch target padding
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ClickIcon(state: MutableState<TextFieldValue>) {
+private fun ClickIcon(onClick: () -> Unit) {
     // Turning enforcement off stops IconButton from growing to the 48dp minimum touch target, so
     // it fits inside the 20dp box.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
-        // Replacing the whole value also resets the selection to the start, which triggers the
-        // placeholder branch.
-        IconButton(
-            onClick = {
-                state.value = TextFieldValue("")
-            }
-        ) {
+        IconButton(onClick = onClick) {
             Icon(
                 imageVector = Icons.Outlined.Clear,
                 contentDescription = null
